Opening the calendar widget setup again for a widget that has already been configured shows the factory defaults instead of that widget's settings. Every row shows its preset, the text size is 16, the color is white and the filter box is ticked. Pressing OK then silently replaces the widget's real configuration with those defaults.

When the setup screen is started for a widget id that already has saved settings, it should show those settings. The user can then change one thing without re-entering everything. New widgets should still start with today's defaults.

Right now onCreate builds the screen with fixed presets. The first row stays at position 0, "Begin - Date-Time". The second row is set to 6, the third to 7 and the fourth to 8, which are Title, Description and Location. The text size spinner is set to index 6, which is "16". The color button's text color is white, and the filter checkbox is checked. Nothing in onCreate looks at the shared preferences file, even though Save_Configuration writes a complete set of values under keys that end in the widget id.

So whenever the host starts this activity again for an existing widget id, the user sees the defaults. Save_Configuration stores whatever the controls currently hold, so confirming with OK throws away the earlier choices.

Take widget 42 with saved values SecondRow-42 = "Location" and Textsize-42 = 20. Today the screen opens with the second row on "Title" and the size on "16". Pressing OK writes "Title" and 16 back. With the new behaviour the second row opens on "Location", the size spinner on "20", and pressing OK without touching anything writes the same values back.

The saved data already carries what is needed. PREFS_GESTARTET_PATTERN is set to true whenever the configuration is saved, so "Gestartet-42" tells me whether this widget id has ever been configured. I use it as the gate. If it is missing or false, I change nothing and the defaults stay, so a freshly placed widget behaves exactly as today. Only when it is true do I read the other keys and apply them.

The row settings are stored as the Spinner_items labels, so I restore them by finding the adapter entry whose text equals the stored string and selecting that position. I add one small private helper that walks the spinner's entries with getCount and getItemAtPosition and selects the first exact match. If nothing matches, it leaves the current selection alone.

This is simpler than keeping a separate index table. It also works for the text size spinner, whose items are plain numbers as strings: the stored int is turned into text with String.valueOf and matched the same way.

I considered storing spinner positions instead of labels so that restoring would be a plain setSelection. That would change the stored format the widget provider reads through ReihenTyp_parsen. Existing saved settings would break, so it is out of the question. Matching by label keeps the format untouched.

The fourth row needs care. On the small widget, Save_Configuration stores the literal "invisible" rather than a label. That string matches no spinner entry, so the helper leaves the fourth spinner on its Location preset. That is harmless, because the row is hidden for that provider anyway. I say so in a comment next to that call.

The text size can hold a value the list lacks. The list skips 21 and 30, and Tools.ParseInt falls back to 15, which is in the list. A missing value also just keeps the preset "16" rather than failing.

For the color, I only apply the stored int when the key exists, because getInt needs a default and 0 would be a transparent color. When it exists, I set it as the color button's text color. Save_Configuration reads the color back from getTextColors().getDefaultColor(), so an untouched button saves the same color again.

The filter checkbox is read with a default of true, which matches the current preset. The comment next to the white color preset says white is what gets stored when no color is picked. That now holds only for a widget without saved settings, so I reword it.

The call goes at the end of onCreate, after the two provider branches. By then appWidgetId is known, and the fourth row's visibility is settled for whichever provider matched. If the activity starts without extras, onCreate returns early and nothing is loaded, as before. I also amend the file's header comment and the note on Spinner_items. Renaming a label now also stops that row from being shown again on reconfiguration, not only from being parsed.

A test should place a widget, pick non-default values (for example Location in the second row and size 20), confirm with OK, then start the configuration activity again for the same widget id and check that those values are selected. A second case should start the activity for an id with no saved settings and check that positions 0, 6, 7 and 8 and size "16" are still selected. For a small widget, the stored "invisible" should leave the hidden fourth spinner on Location without errors.

@@ -2,7 +2,8 @@
  * Provides the setup screen shown when a calendar widget is placed, and the helpers the widgets
  * use to read its choices back. onCreate fills the spinners with defaults, reads the widget id
  * from the launching intent, and shows or hides the fourth row depending on which widget provider
- * asked. The OK button must save before the update is scheduled, so the first update already finds
+ * asked. If settings are already saved for that widget id, they replace the defaults on screen.
+ * The OK button must save before the update is scheduled, so the first update already finds
  * this widget's settings. All settings go into one shared preferences file, under keys formed from
  * the PREFS_*_PATTERN constants and the widget id. ReihenTyp_parsen turns a stored row label back
  * into a ReihenTyp value.
@@ -88,8 +89,9 @@
 	
 	/**
 	 * The order matches the ReihenTyp constants, and the setSelection indexes in onCreate depend
-	 * on it. Labels are stored as text and parsed back by ReihenTyp_parsen, so renaming a label
-	 * breaks settings that are already saved.
+	 * on it. Labels are stored as text, parsed back by ReihenTyp_parsen and matched against these
+	 * entries when a configured widget is set up again, so renaming a label breaks settings that
+	 * are already saved.
 	 */
 	String[] Spinner_items = new String[]
 	      {
@@ -169,7 +171,8 @@
 	    Textcolor_Button = (Button) findViewById(R.id.LogBook_CalendarWidget_Config_ColorButton);
 	    Textcolor_Button.setOnClickListener(this);
 	    // The saved text color is read back from this button's text color, so white is the value
-	    // stored when no color is picked.
+	    // stored for a new widget when no color is picked. Load_Configuration sets a color that
+	    // was saved earlier for this widget.
 	    Textcolor_Button.setTextColor(getResources().getColor(R.color.white));
 	    Textcolor_Button.setText("Color");
 	    
@@ -209,6 +212,9 @@
 			
 			FourthRow.setVisibility(View.GONE);
 		}
+		
+		// Runs after the provider check, so the fourth row's visibility is already settled.
+		Load_Configuration();
 		
 	}
 	
@@ -271,6 +277,40 @@
 		
 		// commit writes synchronously, so the values are on disk before the update alarm is set.
 		prefsEditor.commit();
+	}
+	
+	
+	/**
+	 * Shows the settings already stored for appWidgetId, so a widget that is configured again
+	 * starts from its own values instead of the defaults. Does nothing for a widget without
+	 * saved settings.
+	 */
+	private void Load_Configuration(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if(prefs.getBoolean(String.format(PREFS_GESTARTET_PATTERN,appWidgetId),false)==false){
+			return;
+		}
+		
+		Spinner_auswaehlen(FirstRow_Spinner, prefs.getString(String.format(PREFS_FIRSTROW_PATTERN,appWidgetId),""));
+		Spinner_auswaehlen(SecondRow_Spinner, prefs.getString(String.format(PREFS_SECONDROW_PATTERN,appWidgetId),""));
+		Spinner_auswaehlen(ThirdRow_Spinner, prefs.getString(String.format(PREFS_THRIDROW_PATTERN,appWidgetId),""));
+		// "invisible" matches no label, so a hidden fourth row keeps its preset.
+		Spinner_auswaehlen(FourthRow_Spinner, prefs.getString(String.format(PREFS_FOURTHROW_PATTERN,appWidgetId),""));
+		
+		Filter_CheckBox.setChecked(prefs.getBoolean(String.format(PREFS_FILTER_PATTERN,appWidgetId),true));
+		
+		String textcolor_key = String.format(PREFS_TEXTCOLOR_PATTERN,appWidgetId);
+		if(prefs.contains(textcolor_key)==true){
+			Textcolor_Button.setTextColor(prefs.getInt(textcolor_key, 0));
+		}
+		
+		// A size that is not in the list keeps the preset selection.
+		String textsize_key = String.format(PREFS_TEXTSIZE_PATTERN,appWidgetId);
+		if(prefs.contains(textsize_key)==true){
+			Spinner_auswaehlen(TextSize_Spinner, String.valueOf(prefs.getInt(textsize_key, 15)));
+		}
 	}
 	
 	
@@ -324,6 +364,22 @@
 		text = "The follwoing filters will be used:\n\n"+text;
 		
 		new DialogBox(this, "Filters", text);
+	}
+	
+	/**
+	 * Selects the first entry whose text equals pWert. If no entry matches, the current selection
+	 * stays.
+	 */
+	private void Spinner_auswaehlen(Spinner pSpinner, String pWert)
+	{
+		for (int i = 0; i < pSpinner.getCount(); i++)
+		{
+			if(pSpinner.getItemAtPosition(i).toString().equals(pWert)==true)
+			{
+				pSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	// Option Class
